Code that sets up an API request object can only switch the built-in interceptors on or off. If it needs its own processing step, such as adjusting the outgoing request, it has to wait for the finished MapiRequest and attach the step there, at every place that creates one. Let callers and subclasses register their own interceptors on the request object before creation, so each request it creates carries them. They should come after the built-in ones, in registration order, and a null interceptor should be refused when it is registered. Request objects that register nothing must behave as they do today.

createRequest attaches interceptors from a closed set. Each one is guarded by a condition, such as useRequestFilter or hasParams(), and once the last check is done the request is returned. The object being configured has a public priority field and an abstract getUrl, but nothing on it accepts an interceptor that the caller wrote. The need therefore comes from a gap in the configuration rather than from a wrong result.

There is a workaround today: call createRequest and then call addInterceptor on what comes back. That works when the code holding the configuration is also the code that creates the request. It is awkward when one piece of code prepares the object and another creates from it, because the second has to know about a step that belongs to the first. It also has to be repeated for every request made from the same object. Keeping the interceptors beside priority puts them with the rest of the setup.

I considered a protected hook that subclasses override to return extra interceptors. That would serve subclasses only, and a caller with a ready-made request class would need to subclass it just to add one step. A public list field would match the style of priority, but anyone could then replace it with null or fill it with nulls, and the failure would surface only inside createRequest. A public addRequestInterceptor method over a private list serves both groups and leaves one place to check the argument. It is not abstract, so existing subclasses need no change. GetPicassoRequest, for one, extends ApiRequest2 without a type argument and supplies getUrl, and it keeps compiling because the new signature does not involve T.

Position matters. I attach the registered interceptors after all the conditional ones, immediately before the request is returned. That leaves the relative order of the existing ones alone, and it matches what the workaround yields, since calling addInterceptor on the finished request also appends after them. Putting them first would place caller code ahead of steps that may depend on the request as it was built, which is a riskier default. I control only the order of attachment here; the order in which MapiRequest runs them is its own business and still has to be checked by anyone who depends on it.

Take protocolType 1 with useRequestFilter true, the other conditions false, and one caller interceptor A. Under the present lines the request leaves with the filter alone, and A has nowhere to be registered. Under the new lines it leaves with the filter and then A. If a second interceptor B is registered after A, the order is filter, A, B. With protocolType 0 and A registered, the result is still an IllegalArgumentException saying "protocolType not specified", because the new loop sits inside the supported branch.

A null argument is refused in addRequestInterceptor with an IllegalArgumentException, the exception type this class already throws for bad configuration. Letting it into the list would move the failure away from the caller who made the mistake. Registering the same instance twice attaches it twice; I see no reason to silently drop one. An interceptor registered after createRequest has returned affects later requests only, and the method's comment says so. Since one instance may end up on several requests, an interceptor that keeps state has to allow for that.

The list is created where the field is declared, not in the constructor body, so it exists whichever path the constructor takes. With nothing registered the loop makes no passes, and the request receives exactly the interceptors it receives now. I give the new method no PatchProxy hook, because those calls carry an identifier string for each method and I have no sound value to write there. The comments describing how interceptors are attached also need updating, as they mention only the settings-driven ones.

A test should pin down that registered interceptors come last and in registration order, that two createRequest calls on one object both carry them, that null is rejected at registration, and that an object with nothing registered gets only the conditional interceptors. An unsupported protocolType with an interceptor registered should still throw.

@@ -2,8 +2,9 @@
  * Builds a MapiRequest from the URL a subclass supplies and the cache, security and filter
  * settings held in BaseApiRequest. A caller sets protocolType, the flags and the cache fields,
  * then calls createRequest. The URL comes from the subclass's getUrl, and priority (NORMAL unless
- * changed) is passed as the cache policy. Interceptors are attached according to those settings
- * before the request is returned.
+ * changed) is passed as the cache policy. Interceptors are attached according to those settings,
+ * followed by any the caller registered with addRequestInterceptor, before the request is
+ * returned.
  */
 package com.dianping.apimodel;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApiRequest2<T> extends BaseApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -22,7 +26,26 @@
      */
     public CachePolicy priority;
 
+    /**
+     * Interceptors registered by the caller, in registration order. Created here rather than in
+     * the constructor body so that it is never null.
+     */
+    private final List<MapiRequest.RequestInterceptor> requestInterceptors = new ArrayList<MapiRequest.RequestInterceptor>();
+
     public abstract String getUrl();
+
+    /**
+     * Registers an interceptor for every request that createRequest builds from now on; requests
+     * already created are not affected. Registered interceptors are attached after the built-in
+     * ones, in the order of these calls. The same instance is shared by all requests created from
+     * this object, and registering it twice attaches it twice.
+     */
+    public void addRequestInterceptor(MapiRequest.RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor not specified");
+        }
+        this.requestInterceptors.add(interceptor);
+    }
 
     public ApiRequest2() {
         Object[] objArr = new Object[0];
@@ -52,7 +75,8 @@
             b.setUrl(url);
             b.setSecure(this.secure);
             // Interceptors are added in a fixed order: request filter, cache, Babel, then cache
-            // parameters, each only when its condition holds.
+            // parameters, each only when its condition holds. The caller's own interceptors
+            // always come after these.
             if (this.useRequestFilter) {
                 b.addInterceptor(new MapiRequest.RequestInterceptor() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +103,11 @@
             if (hasParams()) {
                 b.addInterceptor(ChartItem.cacheParamsInterceptor(this.cacheName, this.cacheKey, this.cacheTags));
             }
+            // Last, so that registering an interceptor never changes the order of the built-in
+            // ones above.
+            for (MapiRequest.RequestInterceptor interceptor : this.requestInterceptors) {
+                b.addInterceptor(interceptor);
+            }
             return b;
         }
         throw new IllegalArgumentException("protocolType not specified");
